Importing payment methods from a sheet can leave the database half-changed. A row that fails validation, such as one missing its id, is reported, but the rows around it have already been written. Two rows in the same sheet with the same id or the same code are also never flagged: the later row silently overwrites the record written for the earlier one. The import should check the whole sheet first, report every invalid or duplicated row with its row number, and write nothing until the sheet is clean.

Today importRows handles each data row in one step. It parses the row, rejects it if the id is missing, fills an empty code from the id, looks up an existing record by code (newest id first) or else by id, and then updates or inserts. Any exception in that step becomes a GdGreska for the row, and the loop carries on. The collected errors are thrown as a UvozGdException only after the last row. So a failing row never stops rows before or after it from reaching the database. The user gets an error report for an import that has already been partly applied.

The second gap comes from the lookup by code. A code written by one row is visible to every later row of the same sheet. Take row 2 with id 3 and no code, and row 3 with id 5 and code "3". Suppose the database has neither. Row 2 gets code "3" and is inserted as id 3. Row 3 queries Sifra = "3", finds id 3, sets its own id to 3 and updates that record with its own label and type. Id 5 is never created, row 2's data is gone, and nothing is reported. Two rows with the same id and different codes behave the same way through the fallback dao.load. Each such case is almost certainly a mistake in the sheet, and the importer should say so.

Both problems go away if the import first validates the whole sheet and writes only when it is clean. I split importRows into two passes over the same rows. The first pass parses each row and applies the checks that do not need the database. These are the required id, the code filled from the id, and the new duplicate checks. Rows that pass are kept in a list together with their sheet row numbers. If any error was collected, the method throws right after this pass, and nothing has been written. The second pass walks the kept rows and runs the existing lookup, update, insert and constraint fallback unchanged.

I considered a cheaper fix that keeps one pass and only adds the duplicate check. It would stop the silent overwrites, but a failed row would still leave the others written, which is the larger of the two problems. I also considered wrapping everything in a database transaction and rolling back on any error. That would mean reaching into the DAO's database from this class, which this importer does not do anywhere, and it would also undo rows that failed only because of a constraint the fallback already handles. Validating in memory first fits the existing error model: the same GdGreska list and the same UvozGdException.

For duplicates I keep two maps, one from id and one from code to the first row number where each appeared. A row is rejected if its id or its code is already in a map. The message names the value and the earlier row, so the user can find both lines. Both checks run before either map is updated. A rejected row therefore registers nothing, and every later duplicate points at the first good occurrence rather than at another rejected row. The code check runs after a missing code has been filled from the id. That is deliberate, because the filled code "3" is exactly what would have collided in the example above.

The code comparison uses plain string equality in a HashMap. That probably matches the database side, where the Sifra equality query in SQLite uses the default binary collation and is case-sensitive. So "K1" and "k1" are different codes here, as they are in the lookup. Ids are compared as Long values in the map, so the boxed values from different rows compare by value.

With the new lines, the example above gives no writes at all. Row 3 produces an error naming code 3 and row 2, and the method throws after the first pass. For a sheet where rows 2 and 3 are valid and row 4 has no id, the old code inserts or updates rows 2 and 3 and then throws with row 4's missing-id message. The new code throws the same message for row 4, but the payment methods from rows 2 and 3 are not written. A clean sheet goes through the second pass exactly as before, in the same row order, so the results for valid input do not change.

Errors can still happen in the second pass. The lookup or the write can throw, and so can the constraint fallback, if the insert after flagging the conflicting record fails as well. Those errors still have to point at the right sheet row. The loop variable rowNo is no longer meaningful there, so the catch in the second pass takes the row number from the list kept beside the parsed rows. After the second loop the existing throw stays, so database-side failures are reported just as before. The "no cap" remark stays with that catch. The first-pass catch also collects every failing row without a limit.

Some existing comments need attention. The one on the id fallback says the id is non-null "because of the check above". That check now lives in the first pass, so the comment has to say the first pass rejects rows without an id. The header comment describes a single pass where errors are thrown only at the end. I rewrite it to describe the two passes and the fact that nothing is written when validation fails. The comments on the code ordering and on the cleared deleted flag remain true and stay.

parseNaciniPlacanja does not change. Whatever it throws for a malformed cell, probably from parseLong on a non-numeric id, is now caught in the first pass. Such a row blocks the whole import instead of just being skipped. That is the intended outcome. A row that fails to parse never enters the maps, so it cannot be reported as a duplicate, but it already blocks the import on its own.

The new messages are plain Croatian text built in place. The only resource string this class already uses is the missing-id message, and I leave that one as it is. The new code needs ArrayList, HashMap and Map from java.util, which I add next to the existing Iterator and List imports. The wizard builds this importer with the payment-method DAO and a sheet and calls it through the base class. Its constructor, its method signature and the exception type it throws stay the same, so the caller needs no change.

A test should pin down several things. A sheet with a missing id in one row leaves the DAO untouched and reports that row's number. Two rows sharing a code, including a code filled in from an id, report the later row and mention the earlier row number. Two rows sharing an id are reported the same way. Three rows with the same code give two errors, both naming the first row. A clean sheet still updates an existing record matched by code, inserts new ones, and hits the constraint fallback as before, with any second-pass error carrying the original sheet row number and not the index in the kept list.

@@ -1,9 +1,12 @@
 /*
  * Imports payment methods. parseNaciniPlacanja turns each data row into a NaciniPlacanja from
- * defaults plus matched cells. importRows requires an id, fills a missing code from the id, and
- * finds an existing record by code (highest id first) or else by id. Matches are updated; when the
- * update breaks a constraint, the old record is flagged deleted and the row is inserted under a
- * new id. Errors from every failed row are collected, with no cap, and thrown together at the end.
+ * defaults plus matched cells. importRows works in two passes. The first parses every row,
+ * requires an id, fills a missing code from the id and rejects a row whose id or code was already
+ * used by an earlier row of the sheet; if any row fails, the errors are thrown together and
+ * nothing is written. The second pass finds an existing record by code (highest id first) or else
+ * by id. Matches are updated; when the update breaks a constraint, the old record is flagged
+ * deleted and the row is inserted under a new id. Errors from rows that fail to be written are
+ * collected, with no cap, and thrown together at the end.
  */
 package co.torrafen.fiskal.uvoz_izvoz.gd;
 
@@ -22,8 +25,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UvozGDnaciniPlacanja<T, K> extends UvozGD<T, K> {
 
@@ -33,6 +39,12 @@
 
     @Override
     public void importRows() throws Exception {
+        // Rows that pass validation, with their sheet row numbers for error reporting.
+        List<NaciniPlacanja> parsed = new ArrayList<>();
+        List<Long> parsedRowNos = new ArrayList<>();
+        // First row number at which each id and each code appeared in the sheet.
+        Map<Long, Long> rowNoById = new HashMap<>();
+        Map<String, Long> rowNoBySifra = new HashMap<>();
         boolean skipFirstRow = true;
         long rowNo = 0;
         for (List<Object> row : sheet.getValues()) {
@@ -55,6 +67,33 @@
                     placanje.setSifra("" + placanje.getId());
                 }
 
+                // A second row with the same id or code would otherwise silently overwrite the
+                // record written for the first one. Both checks run before either map is updated,
+                // so a rejected row registers nothing.
+                Long firstRowNo = rowNoById.get(placanje.getId());
+                if (firstRowNo != null) {
+                    throw new IllegalArgumentException("Id načina plaćanja " + placanje.getId() + " već je naveden u retku " + firstRowNo);
+                }
+                firstRowNo = rowNoBySifra.get(placanje.getSifra());
+                if (firstRowNo != null) {
+                    throw new IllegalArgumentException("Šifra načina plaćanja " + placanje.getSifra() + " već je navedena u retku " + firstRowNo);
+                }
+                rowNoById.put(placanje.getId(), rowNo);
+                rowNoBySifra.put(placanje.getSifra(), rowNo);
+                parsed.add(placanje);
+                parsedRowNos.add(rowNo);
+            } catch (Exception e) {
+                errors.add(new GdGreska(rowNo, e.getMessage()));
+            }
+        }
+        // Nothing is written while any row of the sheet is invalid.
+        if (errors.size() > 0) {
+            throw new UvozGdException(errors);
+        }
+
+        for (int i = 0; i < parsed.size(); i++) {
+            NaciniPlacanja placanje = parsed.get(i);
+            try {
                 // Ordering by id descending with limit 1 makes the newest record win when a code
                 // is shared.
                 QueryBuilder<T> namedPayments = dao.queryBuilder();
@@ -68,8 +107,8 @@
                     existingID = ((NaciniPlacanja) l.get(0)).getId();
                 }
 
-                // Checked only when no code match exists; the id is non-null here because of the
-                // check above.
+                // Checked only when no code match exists; the id is non-null here because the
+                // first pass rejects rows without one.
                 if (existingID == null && placanje.getId() != null) {
                     NaciniPlacanja ok = (NaciniPlacanja) dao.load((K) placanje.getId());
                     if (ok != null) {
@@ -96,8 +135,9 @@
                     dao.insert((T) placanje);
                 }
             } catch (Exception e) {
-                // Unlike the article importer, no cap is applied; every failing row is recorded.
-                errors.add(new GdGreska(rowNo, e.getMessage()));
+                // Unlike the article importer, no cap is applied; every failing row is recorded
+                // under its original sheet row number.
+                errors.add(new GdGreska(parsedRowNos.get(i), e.getMessage()));
             }
         }
         if (errors.size() > 0) {
